Photos sent in normal quality often arrive much smaller than they should. The level 1 step promises a JPEG whose longer side is at most 1280 pixels. In practice a photo only slightly over that limit is halved: a 1600×1200 picture is sent at 800×600, and a 4000×3000 picture at 1000×750. Users lose detail for no reason, because the limit allows 1280 pixels.

The compressed copy should come out with its longer side at 1280 pixels, with proportions kept. Photos already within the limit and GIFs should still go out untouched.

When a photo is larger than `COMPRESS_MAX_SIDE`, `preprocessImagesFileWithCache` decodes it through `getBitmapWithMax(loader, COMPRESS_MAX_SIDE)`. It then rotates the result, writes it as a JPEG and swaps it into the attachment. `getBitmapWithMax` only reduces by powers of two. Its doc says it shrinks until the longer side is at most `maxSide`, so nothing ever scales the result back up towards the limit. A longer side of 1281 already forces a sample of 2. The compressed copy therefore lands anywhere between roughly 640 and 1280 pixels, depending on luck, and never at the size the level is meant to give.

Here is how that plays out. For a 1600×1200 photo, the current lines stop at sample 2 and send 800×600. For a 4000×3000 photo, sample 2 gives 2000, which is still over the limit, so sample 4 gives 1000×750. Both are well under what the limit allows.

I don't want to change `getBitmapWithMax` itself. The crop screen also calls it with its own maximum and probably relies on getting a bitmap no larger than it asked for. So the fix stays inside the compression path. First I decode with a power-of-two sample against twice the target, `COMPRESS_DECODE_MAX_SIDE`. Then I scale the decoded bitmap smoothly down to exactly `COMPRESS_MAX_SIDE` on its longer side.

With a bound of 2560 in that call, the loop picks the smallest power of two `s` with `L / s <= 2560`. If `s` is 1, then `L` is at most 2560, and it is over 1280 because smaller photos already returned early. If `s` is larger, the previous step failed the test, so `L / s` is at least 1280. Either way the decoded bitmap is never below the target, as long as `ImageLoader.decode` honours the pixel budget it is handed, which is probably so. Its longer side also stays within 2560.

A plain `Bitmap.createScaledBitmap` straight from a full-size decode would avoid the intermediate step. But it would need the whole original in memory, and with camera photos that is exactly what the power-of-two sampling avoids.

The scaling step goes in a small private helper, `scaleDownToMaxSide`, next to `scaleBitmapToDesire`, which it uses with filtering on.
- It returns the source untouched when its longer side is already within the maximum. That covers a decoder that hands back something smaller than expected.
- Otherwise it computes the ratio from the longer side. The longer side becomes exactly `maxSide`, and the shorter one is rounded and kept at least 1 pixel, so very thin panoramas cannot produce a zero dimension.
- It recycles the larger intermediate bitmap when a new one was created. The decoded bitmap is only ever used here, so freeing it early is safe and keeps the peak memory of the step down.

Scaling happens before `rotateBitmap`. The longer side is the same whichever way the photo is turned, and rotating the smaller bitmap is cheaper.

With the new lines, 1600×1200 decodes at sample 1 and is scaled to 1280×960. 4000×3000 decodes at sample 2 to 2000×1500 and is then scaled to 1280×960. A 5120×3840 photo decodes at sample 2 to 2560×1920 and ends at 1280×960 too.

Square photos take the `w >= h` branch for the width and get `maxSide` for the height by rounding the height times the ratio, which comes to `maxSide`. Photos at or below 1280, and GIFs, still return before any decoding, so they are sent as they are, exactly as now. The cache is keyed by the original path and only holds copies made in this process. Copies made before the fix would simply be reused until `clearImageCompressCache` runs, which is harmless.

The cost is a larger transient bitmap. The decoded image can now be up to 2560 pixels on its longer side instead of 1280, so I keep the recycle of the intermediate to limit it. I also update the doc comments so they state that the copy has its longer side at 1280 pixels.

A test should pin down the output size for a few shapes: 1600×1200 and 4000×3000 should both yield 1280×960. A 1281×100 strip should give 1280×100 rather than 640×50. A 1280×1280 image should be left untouched, with the attachment unchanged. A portrait 3000×4000 photo should yield 960×1280.

@@ -28,9 +28,15 @@
     /** GIFs larger than this are not sent (the picker's message names 8 MB). */
     private static final long GIF_MAX_BYTES = 8L * 1024 * 1024;
 
-    /** Level 1 compression: longest side at most 1280 pixels, JPEG quality 80. */
+    /** Level 1 compression: longest side scaled to 1280 pixels, JPEG quality 80. */
     private static final int COMPRESS_MAX_SIDE = 1280;
     private static final int COMPRESS_QUALITY = 80;
+
+    /**
+     * Photos are first decoded by a power of two to no more than this on their longer side, which
+     * keeps them at least COMPRESS_MAX_SIDE long, and then scaled down to COMPRESS_MAX_SIDE.
+     */
+    private static final int COMPRESS_DECODE_MAX_SIDE = COMPRESS_MAX_SIDE * 2;
 
     /** Original photo path to its compressed copy, so a photo sent again is not compressed again. */
     private static final HashMap<String, String> sCompressCache = new HashMap<String, String>();
@@ -114,6 +120,27 @@
         return Bitmap.createScaledBitmap(src, width, height, filter);
     }
 
+    /**
+     * src scaled down smoothly, keeping its proportions, so that its longer side is maxSide; src
+     * itself when it is not longer. A replaced src is recycled.
+     */
+    private static Bitmap scaleDownToMaxSide(Bitmap src, int maxSide) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= maxSide) {
+            return src;
+        }
+        float ratio = (float) maxSide / longer;
+        int dstW = w >= h ? maxSide : Math.max(1, Math.round(w * ratio));
+        int dstH = h > w ? maxSide : Math.max(1, Math.round(h * ratio));
+        Bitmap scaled = scaleBitmapToDesire(src, dstW, dstH, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
     /** The bitmap turned upright as the EXIF orientation of the photo file says. */
     public static Bitmap rotateBitmap(Bitmap bitmap, String filePath) {
         if (bitmap == null || filePath == null) {
@@ -175,8 +202,8 @@
     }
 
     /**
-     * Before a photo is sent in normal quality (level 1): a JPEG copy no longer than 1280 pixels on
-     * its longer side replaces it in att (localPath, fileSize, mimeType). GIFs and photos that are
+     * Before a photo is sent in normal quality (level 1): a JPEG copy scaled to 1280 pixels on its
+     * longer side replaces it in att (localPath, fileSize, mimeType). GIFs and photos that are
      * small enough are sent as they are. A photo compressed before reuses its copy.
      */
     public static void preprocessImagesFileWithCache(Attachment att, int level) throws IOException {
@@ -201,13 +228,14 @@
             }
             Bitmap bitmap;
             try {
-                bitmap = getBitmapWithMax(loader, COMPRESS_MAX_SIDE);
+                bitmap = getBitmapWithMax(loader, COMPRESS_DECODE_MAX_SIDE);
             } finally {
                 loader.close();
             }
             if (bitmap == null) {
                 throw new IOException("cannot decode " + original);
             }
+            bitmap = scaleDownToMaxSide(bitmap, COMPRESS_MAX_SIDE);
             bitmap = rotateBitmap(bitmap, original);
             compressed = AttachmentUtils.newFilePath(".jpg");
             OutputStream out = new FileOutputStream(compressed);
